When combined events disagree on DemEventDestination, the message tells the user to "Change all EventDestination parameters to" one value. That asks for too much. The rule only binds events that share a DTC class, so a user who follows the text literally overwrites the destination of unrelated events, and the rule does not complain afterwards. The parameter is also not called EventDestination.

The message should name DemEventDestination and limit the instruction to the events that reference the same DTCClass. The proposed value must still appear in it. The rule's name, description, result id and findings stay as they are.

The rule hands its superclass a template with one placeholder, and that template is the instruction the user reads when a finding appears. Today it is "Change all EventDestination parameters to {0}". The description a few lines above says something narrower: DemEventDestination has to match among combined events, which it explains as events with the same DTCClass. So the two texts of one rule disagree about which events are concerned, and the one that asks for action is the one that is wrong.

An example shows the damage. Take events E1 and E2 on DTC class A with destinations X and Y, and events E3 and E4 on class B, both with Y. Only class A violates the rule. If X is the value put into the placeholder, the user reads "Change all EventDestination parameters to X". Taken at its word, that moves E3 and E4 to X as well, although they agreed with each other and were fine. With the new template the same finding reads "Change DemEventDestination to X for all events that reference the same DTCClass", which leaves class B alone.

What makes this worth fixing is that the mistake is silent. Once every destination is X, all events within each class agree, so this rule has nothing left to report, and the lost Y on E3 and E4 goes unnoticed here. A lone event E5 with its own DTC class suffers in the same way: it shares its class with nobody, the rule does not restrict it, yet the present wording sweeps it in.

I consider borrowing the description's phrase and writing "all combined events". That is better than today but still too wide: with two combined groups, E1 and E2 in one and E3 and E4 in the other, all four are combined events, and the sentence would again push X onto class B. Tying the sentence to events that reference the same DTCClass states the actual boundary. I would like to print the concrete DTC class too, but the template has only the one placeholder for the value, and feeding it a second argument would probably mean touching the shared superclass and its other rules, which is out of proportion for a wording error in this one.

The parameter name is the second, smaller fault. The message says EventDestination while the description and the definition constant speak of DemEventDestination. I put the name into one private constant and build both texts from it, so the two cannot drift apart again. The description's pieces concatenate to exactly the string it has now, down to the final full stop, so whatever getDescription returns to its users does not change.

The template moves into a constant of its own next to the description, where the two can be read together. Its comment takes over the explanation of the placeholder, so the comment in the constructor shrinks to what it still has to explain, the last two arguments. The class comment gains the scope of a finding, because that is the fact the old text got wrong and whoever rewords the message next needs it in front of them.

The placeholder stays {0} and there is still exactly one, though it now sits in the middle of the sentence instead of at the end. Index-based substitution should not care about that. I also keep apostrophes and further braces out of the text, since the formatting is probably done in the message format style, where both have special meaning. The constructor signature is untouched, so the validator builder, which creates the rule with just the generator package, goes on working. The result id is the same, so anything keyed on it is unaffected; anything that matches the old message text would have to follow, and that still has to be checked.

A test should configure two DTC classes with two events each, let only the first pair disagree, and check that there is a finding for that pair under the combined event destination result id. It should pin the new sentence with the proposed value in place and no literal {0} left over. A second assertion on getDescription, compared against the full present string, guards the concatenation.

@@ -24,7 +24,13 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * See {@link AbstractIdenticalForSameCombinedEvent}.
+ * Compares DemEventDestination among the events of one DTC class. The message of a finding is
+ * meant for exactly these events:
+ * <ul>
+ * <li>Events of another DTC class may keep a different destination.</li>
+ * <li>An event that shares its DTC class with no other event may keep any destination.</li>
+ * </ul>
+ * See {@link AbstractIdenticalForSameCombinedEvent} for the comparison and the reporting.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -32,7 +38,22 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemEventDestinationCombinedValidation.class);
    private static final String name = DemEventDestinationCombinedValidation.class.getSimpleName();
-   private static final String description = "Validate that DemEventDestination has the same value for all combined events (events with same DTCClass).";
+   /**
+    * The compared parameter, spelled as in its definition. All texts of this rule take the name
+    * from here, so that they speak of the same parameter.
+    */
+   private static final String parameterName = "DemEventDestination";
+   private static final String description = "Validate that " + parameterName +
+      " has the same value for all combined events (events with same DTCClass).";
+   /**
+    * Tells the user how to resolve a finding; the placeholder takes the value to apply.
+    * <p>
+    * The text must stay limited to the events of one DTC class. Asking for a change of all events,
+    * or of all combined events, would make the user overwrite destinations which are allowed to
+    * differ, and this rule would not report the result.
+    */
+   private static final String messageTemplate = "Change " + parameterName +
+      " to {0} for all events that reference the same DTCClass";
    /**
     * Passed as the second superclass argument; set to zero, as in the sibling rules.
     */
@@ -53,16 +74,15 @@
 
    public DemEventDestinationCombinedValidation(GeneratorPackage gp)
    {
-      // The template has one placeholder for the value the user is told to apply; the last two
-      // arguments name the destination parameter being compared and the event class definition
-      // that contains it.
+      // The last two arguments name the destination parameter being compared and the event class
+      // definition that contains it.
       super(
          gp,
          eventThresholdForFullValidation,
          logger,
          path,
          EDemValidationResultIds.COMBINED_EVENTS_EVENT_DESTINATION,
-         "Change all EventDestination parameters to {0}",
+         messageTemplate,
          IBswmdDemEventClass.DEM_EVENT_DESTINATION_DEFREF,
          IBswmdDemEventClass.DEFREF);
    }
